Filling the ships squad is slow. Each of the eleven slots needs its own trip: tap the slot, pick a card in the grid, land back in the builder, then tap the next slot. The grid also never says how much of the squad is already filled.

When a player opens an empty slot and picks a card, the grid should go straight on to the next empty slot until the squad is full. Back should still return to the builder and keep the picks made so far. Replacing a card in a filled slot should work as it does today. While choosing, the grid should show how many slots are filled.

Today `gotoSelector(idx, formationName)` shows the selector panel and installs a click handler that captures `idx`. It then builds a fresh `FilterManager` over the whole inventory and calls `refreshGrid`. The handler saves the picked inventory id under "statki" for slot `idx` and calls `showBuilder()`. It then converts the card with `SquadBuilderHelper.cardToSBCard` and places it with `addCardAtPosition(card, idx)`. Every pick therefore ends in the builder. For a squad built from scratch that is eleven separate round trips.

The fragment already knows which slots are empty. `gotoBattleShipMultiplayerGame` walks slots 0 to 10 with `squadBuilder.getCardAt(i)` and treats null as an empty slot. I can use that same check to decide where the grid should go after a pick. No new state in the superclass is needed.

I want the continuation to apply only when the slot that was opened was empty. Tapping a filled slot means the player is swapping one card, and dragging them through the rest of the squad would be surprising there. So whether the slot is empty has to be decided when the grid opens, before the pick fills it. I read `squadBuilder.getCardAt(idx) == null` at the start of the opening. I keep the result in a final local that the click handler captures, next to `idx`. A field would also work. But `showBuilder` runs inside the handler before the decision, and a field would need careful ordering against it. The local avoids that.

To keep the public entry point the same for the builder, `gotoSelector` keeps its signature and simply delegates to a private opening method that takes only the slot. The `formationName` argument is not used now and stays unused. The continuation has no formation name for the next slot anyway. Keeping the parameter means the call in the squad builder fragment, which passes `idx` and `position`, still compiles and behaves the same. The private method is also what the handler calls to reopen the grid for the next slot.

The save-show-place sequence moves into its own helper so the handler stays readable. The order stays exactly as it is: state first, then `showBuilder()`, then `addCardAtPosition`. I keep `showBuilder()` before placing the card because I do not know whether `addCardAtPosition` relies on the builder panel being visible. The reopening then sets the selector panel visible again. `refreshGrid` hides the builder and sets `inSelector` back to true, so the screen ends up in selector mode.

To find the next empty slot, I search forward from `idx` and wrap past slot 10 back to 0. I take steps 1 to `SQUAD_SIZE - 1`, so the slot just filled is never returned. When every other slot is filled the result is -1, and the handler leaves the player in the builder. For example, say slots 0 and 3 are filled and the player opens slot 5. Today, picking inventory id 42 stores it for slot 5, shows the builder and stops. Under the new lines it stores and places the card the same way, then finds slot 6 empty and reopens the grid for slot 6. If every slot but 10 is filled and the player opens 10, the search visits 0 through 9 and finds them all filled. It returns -1 and the builder stays on screen, as it does today.

The grid for the next slot automatically excludes the card just placed. `refreshGrid` builds the excluded set from `squadBuilder.getInventoryIds()` on every rebuild, and the card is already in the squad by then. The shared `battleFilters` object means the player's filter choices carry over from slot to slot. That matches the existing comment about a new `FilterManager` writing into the shared filters. Re-registering the filter listener on every opening is what happens today on every manual opening too.

For the progress display I reuse `selection_info`, which `refreshGrid` currently hides. I fill it with the number of non-empty slots over the squad size and make it visible. With slots 0 and 3 filled it reads "2/11". After the pick into slot 5, when the grid reopens for slot 6, it reads "3/11". The text is only digits and a slash, so it needs no new string resource and reads the same in every language. Because `refreshGrid` also runs on every filter change, the count is recomputed there. The number cannot change without a pick, so that is harmless. I set the text after `showItemSelection(false)`, as the current hiding is, so whatever the item selector does to that view is overridden in the same spot as before.

The literal 11 becomes a constant, `SQUAD_SIZE`. The wrap-around search, the count and the loop that collects cards for the game all depend on the same slot range, and keeping them in step by hand would be fragile. The game loop still reads slots 0 to 10, so `gotoBattleShipMultiplayerGame` and its comment stay true. I make the constant private because nothing outside needs it. `OVERALL_SUM` stays public and untouched.

Back needs no new code. In the guided flow, back from the grid calls `showBuilder()`. That drops the player in the builder with every pick made so far already saved and placed, because each pick is committed before the reopening. The doc comment on `backPressed` gets a clause saying so. The class header also has to stop claiming that a pick always returns to the builder.

Some edge cases. If nothing eligible is left in the inventory, the reopened grid is simply empty and back returns to the builder. If `idx` were ever at or beyond the squad size, the modulo still yields a slot between 0 and 10, so the search cannot step outside the range the game reads. Replacing a card in a filled slot never reopens the grid, whatever other slots are empty, because the captured flag is false.

A test should pin down four things. Opening an empty slot and picking leads to the selector for the next empty slot, with wrap-around. Opening a filled slot and picking leads back to the builder. Picking into the last empty slot ends in the builder. Back during the chain keeps the earlier picks in both the squad and the saved "statki" state. It should also check that the info text shows the filled count over 11 on each opening.

@@ -2,7 +2,8 @@
  * Runs the ships-mode squad screen: the player fills squad slots from a filterable inventory grid,
  * then a dialog either reports unmet requirements or offers invite, quick game and pending
  * invitations. Picking a grid item stores its inventory id in the state service under "statki" for
- * that slot, returns to the builder and places the card in the on-screen squad. The inSelector
+ * that slot, returns to the builder and places the card in the on-screen squad; when the slot was
+ * empty, the grid then reopens for the next empty slot until the squad is full. The inSelector
  * flag switches what back does, and the dialog field lets onPause close an open dialog. Starting a
  * game collects the filled slots 0 to 10 and hands them to a new BattleShipGameFragment, but only
  * when signed in to Google Play Games.
@@ -47,6 +48,10 @@
 public class SquadBuilderBattleShipFragment extends SquadBuilderFragment {
 
     public static final int OVERALL_SUM = 260;
+    /**
+     * Number of squad slots, 0 to SQUAD_SIZE - 1, that make up a battleship squad.
+     */
+    private static final int SQUAD_SIZE = 11;
     private ViewGroup squadBuilderPanel;
     private View selectorPanel;
     /**
@@ -111,9 +116,17 @@
 
     /**
      * Opens the grid for squad slot idx. The click handler captures idx, so each opening writes
-     * its pick to exactly that slot.
+     * its pick to exactly that slot. When idx was empty, a pick moves the grid straight on to the
+     * next empty slot, so the squad can be filled without going back to the builder each time;
+     * replacing a card in a filled slot still returns to the builder. formationName is not used.
      */
     public void gotoSelector(final int idx, String formationName) {
+        openSelector(idx);
+    }
+
+    private void openSelector(final int idx) {
+        // Decided when the grid opens, before the pick fills the slot.
+        final boolean fillingEmptySlot = squadBuilder.getCardAt(idx) == null;
         selectorPanel.setVisibility(View.VISIBLE);
 
 
@@ -122,13 +135,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 InventoryCard inventoryCard = itemSelector.getItemsAtPosition(position);
-                // The pick is saved to state first, then the builder is shown and the same card,
-                // converted to an SBCard, is put at slot idx.
-                appManager.getStateService().setMySquadCard("statki", idx, inventoryCard.inventoryId);
-
-                showBuilder();
-                SBCard card = SquadBuilderHelper.cardToSBCard(appManager, inventoryCard.card, inventoryCard.inventoryId, true, null);
-                addCardAtPosition(card, idx);
+                placeCard(idx, inventoryCard);
+
+                // Only a slot that was empty continues to the next empty one; the builder stays
+                // on screen once no other slot is empty.
+                if (fillingEmptySlot) {
+                    int nextIdx = findNextEmptySlot(idx);
+                    if (nextIdx >= 0) {
+                        openSelector(nextIdx);
+                    }
+                }
             }
 
         });
@@ -150,6 +166,42 @@
         refreshGrid();
 
 
+    }
+
+    /**
+     * The pick is saved to state first, then the builder is shown and the same card, converted to
+     * an SBCard, is put at slot idx.
+     */
+    private void placeCard(int idx, InventoryCard inventoryCard) {
+        appManager.getStateService().setMySquadCard("statki", idx, inventoryCard.inventoryId);
+
+        showBuilder();
+        SBCard card = SquadBuilderHelper.cardToSBCard(appManager, inventoryCard.card, inventoryCard.inventoryId, true, null);
+        addCardAtPosition(card, idx);
+    }
+
+    /**
+     * Returns the first empty slot after idx, wrapping round past the last slot to slot 0, or -1
+     * when every other slot is filled. idx itself is never returned.
+     */
+    private int findNextEmptySlot(int idx) {
+        for (int step = 1; step < SQUAD_SIZE; step++) {
+            int slot = (idx + step) % SQUAD_SIZE;
+            if (squadBuilder.getCardAt(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private int countFilledSlots() {
+        int filled = 0;
+        for (int i = 0; i < SQUAD_SIZE; i++) {
+            if (squadBuilder.getCardAt(i) != null) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public void showBuilder() {
@@ -179,8 +231,11 @@
         itemSelector.setDuplicatesOnly(battleFilters.duplicatesOnlyFilterOn);
         itemSelector.showItemSelection(false);
 
+        // Shows how many squad slots are filled, so the player can follow the progress while
+        // picks move from one empty slot to the next.
         TextView selectionInfo = (TextView) mainView.findViewById(R.id.selection_info);
-        selectionInfo.setVisibility(View.GONE);
+        selectionInfo.setText(countFilledSlots() + "/" + SQUAD_SIZE);
+        selectionInfo.setVisibility(View.VISIBLE);
 
         mainView.findViewById(R.id.add_skins).setVisibility(View.GONE);
         mainView.findViewById(R.id.add_skins_space1).setVisibility(View.GONE);
@@ -194,8 +249,9 @@
     }
 
     /**
-     * From the grid, back returns to the builder and leaves the slot unchanged; from the builder
-     * it leaves for the main screen.
+     * From the grid, back returns to the builder and leaves the slot unchanged; picks already
+     * made while moving through empty slots stay in the squad. From the builder it leaves for the
+     * main screen.
      */
     public void backPressed() {
         if(isInSelector()) {
@@ -332,7 +388,7 @@
 
             List<Integer> cardIds = new ArrayList<>();
             Map<Integer, SBCard> sbCards = new HashMap<>();
-            for (int i = 0; i < 11; i++) {
+            for (int i = 0; i < SQUAD_SIZE; i++) {
                 SBCard sbCard = squadBuilder.getCardAt(i);
                 if (sbCard != null) {
                     sbCards.put(i, sbCard);
